Screens whose routes carry a WrappedOffsetDateTime argument have to work out on their own which nav type belongs to the nullable form of the type, which belongs to the non-null form, and which nullability flag each one needs. A wrong pairing only shows up when navigation runs. We want one ready-made type mapping for a given Json that covers both forms and can be handed straight to a destination.

The two nav types for WrappedOffsetDateTime are plain classes that take an isNullableAllowed flag and a Json. Type-safe navigation does not pick them up by itself: a destination or deep link receives a Map<KType, NavType<*>> and looks up the argument's type in it. Nothing here builds that map, so every graph that uses this argument has to choose the class, the KType key and the flag by hand. The compiler cannot help, because the value type is NavType<*> and any combination fits.

The easy mistake is nullability. typeOf<WrappedOffsetDateTime>() and typeOf<WrappedOffsetDateTime?>() are different keys. Suppose a route has a property of type WrappedOffsetDateTime? and its caller registers only the non-null key. Looking up the nullable KType in that map gives null, so navigation has no type for the argument. If the caller has the right key but passes isNullableAllowed = false, the lookup succeeds, yet navigation rejects a nullable argument whose type does not allow null. Both failures appear at runtime.

I add an internal function, wrappedOffsetDateTimeTypeMap, that takes the Json and returns both entries. For the nullable key it gives a WrappedOffsetDateTimeNavType with isNullableAllowed = true, and for the non-null key a WrappedOffsetDateTimeNavType5 with isNullableAllowed = false. With it, the route from the example finds a type that accepts null, and a route with a plain WrappedOffsetDateTime property finds the one that does not. I considered a companion function on each class that returns a single pair, but then the caller still has to know that there are two forms and remember both. Fixing the flag inside the constructors would also remove the choice, but it would break any code that already passes it, so the constructors stay as they are.

The Json remains a parameter because the nav types already expect it from outside, and the text that one side writes must be readable by the other. Both entries share the instance that is passed in. The result is an ordinary Map, so a route with further custom argument types can join it with another map by using plus. An unused entry does no harm: a route with only the non-null form simply never asks for the nullable key. KType and typeOf come from kotlin.reflect in the standard library, so two imports are enough and no dependency is needed. Existing graphs that probably build their own maps keep working, and moving them over can be done separately.

A test should pin down that the map has exactly two keys, that the nullable key leads to a type whose isNullableAllowed is true, and that the non-null key leads to one where it is false. A round trip of a sample value through serializeAsValue and parseValue on the non-null entry would also confirm that the supplied Json reaches the nav type.

@@ -11,6 +11,8 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import ru.evtatia.sdk.auth.api.deserializer.WrappedOffsetDateTime
+import kotlin.reflect.KType
+import kotlin.reflect.typeOf
 
 /**
  * WrappedOffsetDateTimeNavType — тип аргумента навигации для [WrappedOffsetDateTime] c сериализацией через [Json].
@@ -68,3 +70,27 @@
         return Uri.encode(json.encodeToString(WrappedOffsetDateTime.serializer(), value))
     }
 }
+
+/**
+ * Builds the type map for a destination or deep link whose route has WrappedOffsetDateTime
+ * arguments.
+ *
+ * The nullable and the non-null type are different [KType] keys, so each one has its own entry.
+ * Only the entry for the nullable type allows null.
+ *
+ * A route with other custom argument types can join this map with theirs by using plus.
+ *
+ * @param json the format used by both entries; it must be able to read what the sender wrote.
+ */
+internal fun wrappedOffsetDateTimeTypeMap(json: Json): Map<KType, NavType<*>> {
+    return mapOf(
+        typeOf<WrappedOffsetDateTime?>() to WrappedOffsetDateTimeNavType(
+            isNullableAllowed = true,
+            json = json
+        ),
+        typeOf<WrappedOffsetDateTime>() to WrappedOffsetDateTimeNavType5(
+            isNullableAllowed = false,
+            json = json
+        )
+    )
+}
